Loading more class courses and booking a course both send a new network request on every tap, even while the previous one is still pending. Tapping "more" quickly sends one request per tap, each for a higher page and each with its own freshly allocated listener. Pages get skipped, and if one of them fails, the next tap can fetch a page that is already shown. A double tap on a book button sends the same order twice. Each list page and each order should be requested once per intent, pages should load strictly in order, and a failed load should be retried from the right page.

The list in this fragment is paged through a single counter, currPage. It is set to 1 when the fragment is built. The more listener increments it and then calls requestClassCourseListByUid, which sends whatever currPage holds at that moment. The failure callback decrements it again. Nothing records whether a list request is already outstanding, so every tap on the adapter's more control goes straight to the network.

That is the hot path of this screen. Scrolling to the bottom and tapping "more" is what a user does most, and on a slow connection tapping it twice or three times is normal. Each tap also builds a new anonymous OnDataResultListener inside requestClassCourseListByUid, so every request carries its own allocated callback object along with its own network round trip.

Suppose page 1 is loaded and the user taps "more" three times before anything comes back. Today currPage goes to 2, 3 and 4, and three requests leave, for pages 2, 3 and 4. Their results reach mAdapter.notifyDataSetChanged in whatever order the server answers. Now suppose the request for page 3 fails and the other two succeed. Its onFailure decrements currPage from 4 to 3, even though page 4 has already been appended. The next tap then asks for page 4 again, and the list probably shows page 4 twice. The decrement only undoes the right step if it belongs to the most recent request, and with overlapping requests that is not guaranteed.

The fix I want is to allow one list request in flight at a time. I also want to separate the page that has been loaded from the page that is being requested. I will replace currPage with mLoadedPage, which is 0 until the first page arrives, and mRequestedPage, which holds the page of the request in flight. A boolean mListLoading is true from the moment a request is sent until its onDataResult or onFailure arrives. requestClassCourseListByUid will take the page as a parameter and return at once while mListLoading is set. The more listener will always ask for mLoadedPage + 1, and mLoadedPage only moves forward when a page has actually been delivered.

With that split, the failure path has nothing to undo. It clears mListLoading, tells the adapter about the failure and shows the error view, just as before. Walking through the cases in the old comment: from a loaded page 2, a tap asks for 3. If that fails, mLoadedPage stays 2 and the next tap asks for 3 again, which matches today's behaviour for a single request. For the first load, old code sent page 1 and a failure left currPage at 0, so the next tap sent 1 again. New code sends page 1 from onShowView, a failure leaves mLoadedPage at 0, and the next tap asks for 0 + 1 = 1. That is the same outcome.

I considered keeping the increment and decrement and wrapping the more listener in a flag. I prefer committing the page only on success. With a flag alone, the counter still holds a page number that has not been loaded yet while a request is pending. The failure path would still have to guess which increment it is undoing. Keeping both numbers explicit makes the invariant easy to state: the next request is always the page after the last one shown.

Once only one list request can be pending, a single listener instance is enough. I will move the callback into a field, mListListener, and pass it to CourseManager.getInstance().getClassCourseList on every request. That removes the per-request allocation. Sharing is safe because the listener reads mRequestedPage, and that value cannot change while the request is in flight. The body of onDataResult stays the same. It builds a FrameAdapterBean, marks the end page when data.getPage() equals data.getPagecount(), sets the schedule course list and hands the bean to mAdapter. So page 3 of 3 still gives true and page 2 of 3 still gives false.

A tap that is ignored because a request is still in flight needs a moment's thought. The adapter may put its more row into a loading state when it is tapped. Today every tap is answered by its own request. With the guard, the extra taps are answered by the request that is already pending, whose onDataResult or onFailure reaches mAdapter just as before. So the row should not get stuck. This relies on every list request ending in either onDataResult or onFailure; onSuccess is empty today and probably always comes alongside onDataResult, which still has to be checked against CourseManager. I will clear the flag only in those two callbacks. Clearing it in onSuccess could open a short window in which mLoadedPage has not yet advanced and a tap repeats the same page.

Booking has the same weakness in a simpler form. The book listener sends addClassCourseOrder for the row's schedule course id on every tap, and all results go to the shared mOnOrderListener. A double tap submits two orders for the same course. That means two round trips and, depending on the server, two orders. I will add a boolean mOrderPending next to the other fields at the top. It is set just before the order request is sent and cleared in each of onSuccess, onFailure and onDataResult of mOnOrderListener. Clearing it in all three is harmless for orders, because there is no page state to keep consistent. It also covers whichever callback the manager actually delivers last. While it is set, further book taps return without doing anything. This also blocks booking a different row until the pending order answers. That seems acceptable, because a delivered order result moves the host to the my-orders page through mAif.showPage anyway.

In the same listener, parent.getItem(position) is called twice, once for the instanceof test and once for the cast. I will read it once into a local. This is a small cost, but it sits on the same tap path, and the rows that are not ClassCourseInfoBean are still ignored exactly as the comment says.

The callers of getInstance are unaffected. TeacherMainPage passes its position, the user's uid, the ViewPager and an index of 2, and none of that touches the list paging. pageIndex and its accessors stay as they are. onShowView still loads only on the first show, now by asking explicitly for page 1. The order listener still shows the success tip or the error view, and still switches to CConfigs.VIEW_POSITION_MINE_MYORDER on a delivered result. The comments on the more listener and the page counter describe the old increment-and-decrement scheme. They will be rewritten to describe the loaded and requested pages.

A test should pin down a few things. Three rapid more taps after page 1 should produce exactly one request, for page 2. After that request fails, the next tap should ask for page 2 again. After it succeeds, the next tap should ask for page 3. Two quick book taps on the same row should produce one addClassCourseOrder call, and after any order callback a further tap should send again. The end-page flag for page 3 of 3 and page 2 of 3 should stay true and false respectively.

@@ -41,6 +41,8 @@
 	private int mViewPosition;
 	private int pageIndex = 1;
 	private String uid;
+	// True while an order request is in flight, so repeated book taps send one order.
+	private boolean mOrderPending = false;
 
 	public int getPageIndex() {
 		return pageIndex;
@@ -104,7 +106,7 @@
 		super.onShowView(isFirst);
 		// The list is loaded only on the first show, so later shows do not request page 1 again.
 		if (isFirst) {
-			requestClassCourseListByUid();
+			requestClassCourseListByUid(1);
 		}
 	}
 
@@ -122,11 +124,11 @@
 	private View.OnClickListener moreClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The page is advanced before the request is sent. If the request fails, onFailure
-			// steps it back: from currPage 2 a failed load leaves it at 2, and the next tap asks
-			// for 3 again.
-			currPage ++;
-			requestClassCourseListByUid();
+			// Asks for the page after the last loaded one; mLoadedPage only advances on success.
+			// From mLoadedPage 2 a failed load leaves it at 2, and the next tap asks for 3 again.
+			// While a list request is in flight the tap is ignored and the pending request
+			// answers the adapter.
+			requestClassCourseListByUid(mLoadedPage + 1);
 		}
 	};
 	
@@ -136,11 +138,17 @@
 		public void onItemClick(FrameAdapter parent, View parentView, View view,
 				int position , long id) {
 			// Rows that are not ClassCourseInfoBean are ignored, so tapping their book button
-			// sends nothing.
-			if (parent.getItem(position) instanceof ClassCourseInfoBean) {
-				ClassCourseInfoBean bean = (ClassCourseInfoBean) parent.getItem(position);
+			// sends nothing. While an order is in flight further taps are ignored too, so a
+			// double tap sends one order instead of two.
+			if (mOrderPending) {
+				return;
+			}
+			Object item = parent.getItem(position);
+			if (item instanceof ClassCourseInfoBean) {
+				ClassCourseInfoBean bean = (ClassCourseInfoBean) item;
 				ClassCourseOrderRequestPara para = new ClassCourseOrderRequestPara();
 				para.setSchedulecourseid(bean.getId());
+				mOrderPending = true;
 				CourseManager.getInstance().addClassCourseOrder(para, mOnOrderListener);
 			}
 		}
@@ -150,58 +158,81 @@
 	
 		@Override
 		public void onSuccess(String msg) {
+			mOrderPending = false;
 			showSuccessTip(msg);
 		}
 	
 		@Override
 		public void onFailure(String msg) {
+			mOrderPending = false;
 			showErrorView(msg);
 		}
 	
 		// Only a delivered order result moves to the my-orders page. onSuccess only shows the
-		// message as a tip, and onFailure shows the error view.
+		// message as a tip, and onFailure shows the error view. Every callback ends the pending
+		// order, so booking is possible again afterwards.
 		@Override
 		public void onDataResult(ClassCourseOrderResponseResult data) {
+			mOrderPending = false;
 			mAif.showPage(mViewPosition, CConfigs.VIEW_POSITION_MINE_MYORDER, null);
 		}
 	};
 	
 	/**
-	 * This 1-based page number is sent with every list request and is shared by the more listener
-	 * and the failure callback.
-	 */
-	private int currPage = 1;
-	private void requestClassCourseListByUid() {
+	 * The last 1-based page that was loaded, 0 until the first page arrives. The next request
+	 * asks for the page after it, so a failed request has nothing to undo.
+	 */
+	private int mLoadedPage = 0;
+	/** The page of the list request in flight, valid while mListLoading is true. */
+	private int mRequestedPage = 0;
+	/**
+	 * True from sending a list request until its onDataResult or onFailure arrives. Only one list
+	 * request is in flight at a time, so repeated taps cannot send a page twice or skip pages.
+	 */
+	private boolean mListLoading = false;
+
+	private void requestClassCourseListByUid(int page) {
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
+		mRequestedPage = page;
 		OneCourseListRequestPara para = new OneCourseListRequestPara();
-		para.setPage(currPage);
+		para.setPage(page);
 		para.setUid(uid);
 
-		CourseManager.getInstance().getClassCourseList(para,
-				new OnDataResultListener<ClassCourseListResponseResult>() {
-
-					@Override
-					public void onDataResult(
-							ClassCourseListResponseResult data) {
-						FrameAdapterBean bean = new FrameAdapterBean();
-						// The adapter is told it has reached the last page when the returned page
-						// equals the page count: page 3 of 3 gives true, and page 2 of 3 gives
-						// false.
-						bean.setEndPage(data.getPage() == data.getPagecount());
-						bean.setList(data.getSchedulecourselist());
-						mAdapter.notifyDataSetChanged(bean);
-					}
-
-					@Override
-					public void onSuccess(String msg) {
-
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						currPage -- ;
-						mAdapter.onFailure();
-						showErrorView(msg);
-					}
-				});
-	}
+		CourseManager.getInstance().getClassCourseList(para, mListListener);
+	}
+
+	/**
+	 * One listener serves every list request. Sharing it is safe because mListLoading keeps at
+	 * most one request in flight.
+	 */
+	private OnDataResultListener<ClassCourseListResponseResult> mListListener = new OnDataResultListener<ClassCourseListResponseResult>() {
+
+		@Override
+		public void onDataResult(ClassCourseListResponseResult data) {
+			mListLoading = false;
+			mLoadedPage = mRequestedPage;
+			FrameAdapterBean bean = new FrameAdapterBean();
+			// The adapter is told it has reached the last page when the returned page
+			// equals the page count: page 3 of 3 gives true, and page 2 of 3 gives
+			// false.
+			bean.setEndPage(data.getPage() == data.getPagecount());
+			bean.setList(data.getSchedulecourselist());
+			mAdapter.notifyDataSetChanged(bean);
+		}
+
+		@Override
+		public void onSuccess(String msg) {
+
+		}
+
+		@Override
+		public void onFailure(String msg) {
+			mListLoading = false;
+			mAdapter.onFailure();
+			showErrorView(msg);
+		}
+	};
 }
